Sharing a card from the edit screen quietly does nothing if the card has not been laid out when the share runs. The size check is made once, and a zero width or height ends the attempt, so the user taps and gets neither an image nor a chooser. A card that is only slightly late should still be shared once it has a size, even if the chooser then opens a moment later. The wait must be short and limited, ending silently as today, and a wait must not end in a share if the card or its screen has gone meanwhile.

The run method looks at the first child of cardViewLayout and goes on only when both its width and its height are above zero. The check itself is right, because the header comment says the capture uses the laid-out size. What is missing is any answer to the other outcome. The condition has no else branch, so a card that is one layout pass late is treated exactly like a card that will never have a size: the method returns and the tap is lost without a sign.

The caller already makes some allowance for timing, since the click listener posts this runnable with a delay of 100 milliseconds. That is a single guess. On a slow device, or with a card whose content takes longer to measure, layout can probably still be pending when the delay runs out. Raising the delay would slow every share to help a few, and it would still be a guess. I prefer to leave the normal case alone and have the runnable put itself off only when it finds a zero size.

A global layout listener is the other obvious route. It would react sooner, but it has to be registered and removed, and it needs its own timeout for a card that never gets a size. The class is already a Runnable that checks readiness at its start, so posting the same object again through the layout view is the smaller step. I use the same 100 millisecond interval as the caller and allow ten waits, which bounds the extra time at roughly one second. A card that is hidden for good keeps a zero size, so the bound matters: without it the runnable would repost itself for as long as the screen lives.

Take a card measuring 1080 by 0 on the first run and 1080 by 640 on the next. Today the height test fails, run ends, and nothing follows. With the wait, the first run raises layoutWaits from 0 to 1 and posts itself again; 100 milliseconds later both tests pass and the share goes ahead as usual. For a card that stays at 1080 by 0, the first run and ten further runs all find no height, and the eleventh stops because layoutWaits is already 10. That ending is as silent as the present one.

Waiting opens a window that a single run does not have. The user may leave the screen, or the card may be taken out of its parent, between two attempts. In the first case a chooser would appear for a screen that has gone; in the second getChildAt(0) would return null and the width check would throw. So a run that follows a wait first confirms that the layout is still attached and still has a child. I limit that test to later runs, so a first run behaves as it does now in every case where the card has a size. I also decline to start waiting when the layout is detached, since a view may hold posted work until it is attached again, and the share could then surface much later.

The counter can be a plain int. The runnable touches views and is posted through a handler named mainHandler, so all runs probably happen on the main thread, and a view's postDelayed stays there too. The constructor and its three arguments stay as they are, so the click listener needs no change. isAttachedToWindow needs API level 19, which should be checked against the project's minimum. The header comment has to change as well, because it says nothing happens while the size is zero.

A test should pin down four things: a card with a size on the first run is never reposted, a card that gains its size during the wait is shared once, a card that never gains one stops after ten waits, and a layout that is detached or emptied during the wait leads to no share and no exception.

@@ -1,8 +1,8 @@
 /*
  * Renders the card edit screen's first card child to a PNG file and, when that succeeds, offers
- * the file to other apps through a share chooser. Nothing happens until the child has a nonzero
- * width and height, because the capture uses its laid-out size. The corner radius is raised to 17
- * only for the capture and set back to 15 afterwards.
+ * the file to other apps through a share chooser. The capture uses the child's laid-out size, so
+ * while its width or height is still zero the run is put off and tried again, a limited number of
+ * times. The corner radius is raised to 17 only for the capture and set back to 15 afterwards.
  */
 package app.listeners;
 
@@ -19,6 +19,13 @@
 import kr.co.cysaria.mylog.activity.CardEditActivity;
 
 public final class CardShareRunnable implements Runnable {
+  // Pause between two looks at the card's size, and how many such pauses are allowed in total.
+  private static final long LAYOUT_WAIT_MS = 100;
+  private static final int MAX_LAYOUT_WAITS = 10;
+  
+  // Pauses taken so far; stays 0 when the card already has its size on the first run.
+  private int layoutWaits = 0;
+  
   public final CardEditActivity activity;
   public final String dirPath;
   public final String fileName;
@@ -32,6 +39,11 @@
   @Override
   public void run() {
     CardEditActivity a = activity;
+    // The screen may have closed, or the card may have been removed, during a wait.
+    if (layoutWaits > 0
+            && (!a.cardViewLayout.isAttachedToWindow() || a.cardViewLayout.getChildCount() == 0)) {
+      return;
+    }
     if (a.cardViewLayout.getChildAt(0).getWidth() > 0
             && a.cardViewLayout.getChildAt(0).getHeight() > 0) {
       CardEditActivity.setCardCornerRadius(a, 17);
@@ -59,6 +71,20 @@
         } catch (Exception e) {
         }
       }
+    } else {
+      waitForLayout(a.cardViewLayout);
+    }
+  }
+  
+  /**
+   * Posts this runnable again so that a card that is late in its layout is still shared. Gives up
+   * silently once the allowed waits are used, as a hidden card never gets a size. A detached layout
+   * is not waited for, because it could hold the posted run until it is attached again.
+   */
+  private void waitForLayout(ViewGroup layout) {
+    if (layout.isAttachedToWindow() && layoutWaits < MAX_LAYOUT_WAITS) {
+      layoutWaits++;
+      layout.postDelayed(this, LAYOUT_WAIT_MS);
     }
   }
 }
